The disarmament and assessment steps each compute the ruler's enforcement weight and the opinion penalty with the same copied rules. If one copy is tuned and the other is not, the two policies drift apart without anyone noticing. Both should share one definition and behave exactly as they do today.

In the branch of advanceDisarm for a province that is not yet disarmed, the weight f starts at Logic.administration(r). It is doubled when r.getLocation() == p and halved when p has Trait.IKKI. Then p.impress(r, -0.99^f) is charged, and only after that does the ADVANCE_DISARM roll run. advanceAssessement repeats those four statements word for word before its ADVANCE_ASSESSEMENT roll. The comment that explains the weight and the penalty sits only on the disarm copy. A future change to the presence bonus or to the ikki factor could easily reach one policy and miss the other.

I am moving the shared part into one private helper, enforcePolicy(p, r). It builds the weight, charges the impression and returns the weight. Each caller keeps its own constant, its own roll and its own trait. I keep the impress call inside the helper instead of returning only the weight, because both callers charge it identically and always before their roll. Keeping it there also keeps the order of random draws and side effects unchanged. A helper that returned only the weight would leave the penalty line duplicated, and the penalty is exactly the thing most likely to be tuned. The explanatory comment moves onto the helper's doc comment. The disarm branch keeps only the remark that the penalty is charged every step until disarmament succeeds.

Behaviour does not change. Take a ruler with administration 40 who is present in an ikki province. Today f goes 40 → 80 → 40, the impression is -0.99^40 ≈ -0.669, and the roll uses exponent 40. With the helper the same steps run in the same order, so the impression and exponent are the same. With the ruler absent and no ikki, f stays at the administration value in both versions. Nothing outside the file calls these methods by a new name, and the helper is private.

A test could give one ruler both against-arms and on-assessment traits and check that one step over an undisarmed, unassessed province charges two equal impressions of -0.99^f.

@@ -825,16 +825,8 @@
 			if (r.getMorale() == 0)
 				r.removeTrait(Trait.IKKI);
 		} else {
-			// The weight is the ruler's administration, doubled when the ruler is present and
-			// halved under ikki. The opinion penalty -0.99^f is -1 at f = 0 and shrinks as f
-			// grows, to about -0.37 at f = 100. It is charged on every step until disarmament
-			// succeeds.
-			f = Logic.administration(r);
-			if (r.getLocation() == p)
-				f *= 2.f;
-			if (p.hasTrait(Trait.IKKI))
-				f *= 0.5f;
-			p.impress(r, (float)-Math.pow(0.99f, f));
+			// The opinion penalty is charged on every step until disarmament succeeds.
+			f = enforcePolicy(p, r);
 			if (Math.pow(ADVANCE_DISARM, f) < Game.random.nextDouble())
 				p.addTrait(R.string.traitDisarmed);
 		}
@@ -851,13 +843,24 @@
 		if (r == null || !r.hasTrait(R.string.traitOnAssessment) || p.hasTrait(R.string.traitAssessed))
 			return;
 
-		f = Logic.administration(r);
+		f = enforcePolicy(p, r);
+		if (Math.pow(ADVANCE_ASSESSEMENT, f) < Game.random.nextDouble())
+			p.addTrait(R.string.traitAssessed);
+	}
+
+	/**
+	 * Returns the weight of a ruler's policy in p: the ruler's administration, doubled when the
+	 * ruler is present and halved under ikki. It also charges p's opinion of the ruler with
+	 * -0.99^f, which is -1 at f = 0 and shrinks as f grows, to about -0.37 at f = 100.
+	 */
+	static private float enforcePolicy(Province p, Man r) {
+		float f = Logic.administration(r);
+
 		if (r.getLocation() == p)
 			f *= 2.f;
 		if (p.hasTrait(Trait.IKKI))
 			f *= 0.5f;
 		p.impress(r, (float)-Math.pow(0.99f, f));
-		if (Math.pow(ADVANCE_ASSESSEMENT, f) < Game.random.nextDouble())
-			p.addTrait(R.string.traitAssessed);
+		return f;
 	}
 }
